The score header's colour holder gives its red, green and blue channels only as raw strings. Any screen that wants to paint with that colour has to parse three texts, check them and pack them itself, and a bad value from the server can crash it or paint a wrong shade. We want to ask the colour for a single opaque Android colour int, reading each channel as a whole number from 0 to 255. If any channel is missing or unusable, the caller gets a colour it chose beforehand. The existing string getters and setters must keep working unchanged.

The `Color` class holds `R`, `G` and `B` as strings and hands them back exactly as stored. Its own comment says that no conversion to numbers happens there. Android views and paints take a packed int, so the holder stops one step short of being useful: whoever has one must still turn three texts into numbers and combine them. That step has several ways to go wrong, and nothing here helps with any of them.

With "255", "128" and "0" set, the class today offers just those three strings. With the new method, `toColorInt(fallback)` gives 0xFFFF8000, an opaque orange. With "300", "0" and "0", a caller who parses and packs without checking gets 0xFF2C0000, because the extra bit of 300 spills into the alpha byte and leaves a red of 44. The new method returns the caller's fallback for that input, so an impossible value never passes as a plausible dark red.

I want one bad channel to reject the whole colour. Clamping 300 to 255, or reading a missing channel as 0, would also avoid a crash, but it would show a colour nobody chose. A fallback passed in by the caller is better than a constant fixed in the entity, since only the screen knows whether black text or its theme colour is right. It also means the caller needs no separate validity check before painting.

The parsing belongs in a private helper that returns either a value from 0 to 255 or a marker of -1. The marker cannot collide with a real channel, and a literal "-1" from the server is out of range anyway, so both lead to the same result. Null is checked before `trim()`, and `NumberFormatException` covers empty text, words and fractions such as "0.5". Surrounding spaces are accepted, so " 12 " reads as 12; that leniency costs nothing and the intent of such a value is clear. Both ends of the range are valid, so "0" and "255" must pass.

The scale is the one assumption I cannot settle from this class. Whole numbers from 0 to 255 are the usual reading of R, G and B, but what the server sends still has to be checked. If it used fractions from 0 to 1, most values would fail to parse and give the fallback, which is a safe failure. A bare "1" would be read as nearly black, though, so the comment on the class should state the expected scale plainly.

The nested class shares its simple name with the platform's colour class, so an import would not help: inside this file, `Color` means the holder. I call `android.graphics.Color.rgb` by its full name and say why in a short comment. Shifting the bits by hand would avoid the clash, but the platform call says what it does and sets the alpha to opaque. I also keep the method name free of a `get` prefix, because a parser that looks at bean getters could otherwise take it for a property. The strings stay the stored form, so the fields a parser fills are the same as before.

Two comments stop being accurate and have to follow. The one on `Color` denies any conversion, and the file's opening comment describes only flags as raw text that gets interpreted later. I also want a line on `getR` saying that it returns unchecked text, so a reader choosing between the string and the int knows the difference. Existing callers walk from the entity to its result and read that, so none of this reaches them.

Tests should pin the orange example, all channels at "0" giving 0xFF000000, and all at "255" giving 0xFFFFFFFF. The fallback should come back for a null channel, an empty one, "abc", "0.5", "-1" and "256", with the bad value tried in each of the three positions. One more case should confirm that `getR` still returns " 12 " with its spaces after a conversion. Since packing goes through the platform class, these tests need a device or an environment that supplies real Android classes.

@@ -2,7 +2,8 @@
  * Holds a parsed score-header response as a chain of plain holders. The outer entity keeps a data
  * object, which keeps a status code string and a result. The result keeps image URLs, label texts,
  * flag strings, BannerData jump targets and an AuthorAttribute. Flags are stored as the raw
- * strings received and become booleans only inside their getters, each with its own rule. The
+ * strings received and become booleans only inside their getters, each with its own rule. Colour
+ * channels stay raw strings too, and become numbers only when a colour int is asked for. The
  * nested classes are inner, not static, so creating one in code needs an instance of the enclosing
  * class.
  */
@@ -315,13 +316,27 @@
 	}
 
 	/**
-	 * Three colour channel values kept as strings; no conversion to numbers happens here.
+	 * Three colour channel values kept as strings. toColorInt reads them as whole numbers from 0
+	 * to 255 and packs them into one Android colour int.
 	 */
 	public class Color {
+		/**
+		 * Highest value a channel may have.
+		 */
+		private static final int MAX_CHANNEL = 255;
+
+		/**
+		 * Marks a channel that is missing or unusable; never a valid channel value.
+		 */
+		private static final int INVALID_CHANNEL = -1;
+
 		private String R;
 		private String G;
 		private String B;
 
+		/**
+		 * Raw text as stored, not checked in any way. getG and getB follow the same rule.
+		 */
 		public String getR() {
 			return R;
 		}
@@ -341,6 +356,33 @@
 		}
 		public void setB(String value) {
 			this.B = value;
+		}
+
+		/**
+		 * Gives the opaque colour for the three channels, or fallback when any of them is null,
+		 * not a whole number or outside 0 to 255. One bad channel rejects the whole colour.
+		 */
+		public int toColorInt(int fallback) {
+			int red = parseChannel(R);
+			int green = parseChannel(G);
+			int blue = parseChannel(B);
+			if (red == INVALID_CHANNEL || green == INVALID_CHANNEL || blue == INVALID_CHANNEL) {
+				return fallback;
+			}
+			// Full name needed: plain Color is this nested class.
+			return android.graphics.Color.rgb(red, green, blue);
+		}
+
+		private int parseChannel(String value) {
+			if (value == null) {
+				return INVALID_CHANNEL;
+			}
+			try {
+				int channel = Integer.parseInt(value.trim());
+				return channel < 0 || channel > MAX_CHANNEL ? INVALID_CHANNEL : channel;
+			} catch (NumberFormatException e) {
+				return INVALID_CHANNEL;
+			}
 		}
 	}
 
